The phone-entry step of login and binding is hard to follow. The reply handler nests a switch on the message type, a null check, an instanceof check and a second switch on bare status numbers, and it repeats the unknown-error toast twice. The SIM prefill sits inline in initViews and reuses the name `phone`, shadowing the field that the rest of the class depends on. Input validation repeats the same toast call, and the request choice is buried in the worker thread. The fragment should read as small, named steps with unchanged behaviour.

The fragment does four things: it prefills the number from the SIM, it validates what the user typed, it asks the server on a worker thread, and it reacts to the reply. All four are written inline where they happen to run. Each works, but each is harder to read than it needs to be, and the reply handler is the worst of them.

In handleMessage the dialog is dismissed and the finishing check runs. Then a switch on msg.what has a single case, HANDLER_LOGIN. Inside it, msg.obj is checked for null and shows R.string.error_unknown. The else branch then checks instanceof ZheStatus and shows R.string.error_unknown a second time when that fails. The null check adds nothing, because `instanceof` is already false for null. Collapsing the two into one instanceof test, with one fallback toast, gives the same result for every input.

The inner switch on getErrStatus() is awkward in a different way. Case 27 either opens the dialog and returns, or breaks out to the shared toast. Case 200 navigates and returns. Anything else falls to showToast(zheStatus.getErrorMessage()). The meaning depends on where the returns and the break sit, and the statuses appear as bare 27 and 200. I want to move this into a private handleStatus(ZheStatus) method and write it as an if/else chain. Status 200 goes to LoginActivity.goToLogin(phone, isLogin, 1). Status 27 opens showExitDialog() only when canChangeUser is set. Everything else shows the server message. The two codes become named constants next to HANDLER_LOGIN. They are private, so no other class can depend on them, and the values sent to or read from the server do not change.

I compare with `==` on an int local taken from getErrStatus(). If that getter returns a boxed Integer, unboxing behaves the same as the current switch, which also unboxes. That includes failing on a null status, so nothing new breaks.

Now the prefill. initViews declares a local `String phone` for the SIM number, which shadows the field `phone` that next(), uploadData and the handler all use. It also carries odd whitespace around the getSystemService call. I want to move it into readSimPhone(), which returns null for a blank line number and otherwise the trimmed-from-first-'1' string. initViews then only sets the text when the result is not null. The existing comment about the prefix moves with the code and stays true. For "+0013912345678", indexOf("1") is 3, so substring(3) gives "13912345678", the same as the current substring(index, phone.length()). For "13912345678", the index is 0, the condition index > 0 fails, and the whole string is kept. For a number with no '1', the index is -1 and it is also kept whole. A blank number returns null and the field stays empty, as it does today.

A simpler-looking option is to leave the prefill inline and just rename the local. That removes the shadowing but leaves initViews doing view wiring and telephony parsing together. The parsing is a small self-contained rule that a test would want to exercise on its own, so a method is the better home.

For validation, next() calls Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() twice, once per failure. I considered switching those to the showToast helper the handler already uses. But I cannot be sure it uses the same short duration, and this change should not alter what the user sees. Instead, a checkPhone(String) method returns the message resource for the first failing rule, or 0 when the input passes, and next() shows a single short toast for whatever it returns. Android resource ids are never 0, so 0 is a safe "no error" value. The comment saying that only the length is checked, not the digits, moves with the length rule and stays accurate.

Checking the order matters, because the blank rule must still win. For an input of only spaces, trim gives "", which is blank, so the result is input_phone as before. For "1391234567", which is ten characters, it is not blank, the length is not 11, and the result is check_phone, as before. For "139123456ab", which is eleven characters, both rules pass and uploadData runs. Digits are still not verified, exactly as today, because tightening validation is not this task.

In uploadData, the runnable declares `Object object = null`, branches on isLogin, assigns one of two calls, then sends the message. The null initialiser is dead, since both branches assign. I move the branch into requestCode(), which returns the result of UserUtils.login or UserUtils.BindMobile with the same arguments in the same order. The runnable becomes a one-line send of handler.obtainMessage(HANDLER_LOGIN, requestCode()). The comment about both modes sending the stored user's id, with bind adding an empty captcha, moves onto the new method.

isLogin is still read on the worker thread, at the same moment as before. So the retry path in showExitDialog, which sets isLogin to true and then calls uploadData(), still sends a login request. I do not give getId() a declared type in a local variable, because I do not rely on its exact type. The expressions stay as arguments, as they are now.

showExitDialog itself stays as it is. It is already small, and its buttons drive the retry and finish behaviour that LoginActivity probably expects. I place handleStatus and readSimPhone after it, at the end of the class, so the handler field stays near the top and the lifecycle methods stay grouped.

No callers change. LoginActivity only constructs the fragment and passes arguments. The argument keys "isLogin" and "canchangeuser" and their defaults stay in initViews untouched. No public or protected signature changes. The added methods and constants are all private.

What a test should pin down is the reply dispatch. A null obj and a non-ZheStatus obj both toast error_unknown. Status 200 calls goToLogin with the entered phone, the current isLogin and 1. Status 27 with canChangeUser true opens the dialog and shows no toast. Status 27 with canChangeUser false shows the server message. Any other status, such as 500, shows the server message. readSimPhone should be checked with "+0013912345678", "13912345678", a number without any '1', and a blank string. checkPhone should be checked with a blank input, ten characters, twelve characters and eleven characters.

One behavioural detail to keep is that dialog.dismiss() still runs before the finishing check, so the loading dialog closes even when the activity is going away. The comment that says so stays directly above those lines. Any message whose what is not HANDLER_LOGIN is still ignored after the dismiss, as the old switch with one case did.

@@ -37,6 +37,9 @@
 	private String mCode;
 	private Dialog dialog;
 	private final static int HANDLER_LOGIN = 1;
+	// Server statuses the first step reacts to; any other status shows the server message.
+	private final static int STATUS_SENT = 200;
+	private final static int STATUS_SWITCH_USER = 27;
 	private CommonDialog ToastDialog;
 
 	@SuppressLint("HandlerLeak")
@@ -48,34 +51,13 @@
 			dialog.dismiss();
 			if (isFinishing())
 				return;
-			switch (msg.what) {
-			case HANDLER_LOGIN:
-				if (msg.obj == null) {
-					showToast(R.string.error_unknown);
-				} else {
-					if (msg.obj instanceof ZheStatus) {
-						ZheStatus zheStatus = (ZheStatus) msg.obj;
-						switch (zheStatus.getErrStatus()) {
-						// Status 27 opens the switch-user dialog only when canChangeUser is set;
-						// otherwise it falls through to showing the server message.
-						case 27:
-							if (canChangeUser) {
-								showExitDialog();
-								return;
-							}
-							break;
-						case 200:
-							((LoginActivity) getActivity()).goToLogin(phone,
-									isLogin, 1);
-							return;
-						}
-						showToast(zheStatus.getErrorMessage());
-					} else {
-						showToast(R.string.error_unknown);
-					}
-				}
-				break;
-			}
+			if (msg.what != HANDLER_LOGIN)
+				return;
+			// A null reply fails the instanceof check as well.
+			if (msg.obj instanceof ZheStatus)
+				handleStatus((ZheStatus) msg.obj);
+			else
+				showToast(R.string.error_unknown);
 		};
 
 	};
@@ -102,35 +84,30 @@
 			}
 		});
 		etPhone = (EditText) rootView.findViewById(R.id.etPhone);
-		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(    
-                Context.TELEPHONY_SERVICE);   
-		// A blank line number leaves the field empty. Otherwise text before the first '1' is
-		// dropped, so "+0013912345678" becomes "13912345678". An index of 0 or -1 keeps the whole
-		// string.
-		String phone = tm.getLine1Number();
-		if (!StringUtil.isBlank(phone)) {
-			int index = phone.indexOf("1");
-			if (index > 0) {
-				phone = phone.substring(index, phone.length());
-			}
-			etPhone.setText(phone);
-		}
+		String simPhone = readSimPhone();
+		if (simPhone != null)
+			etPhone.setText(simPhone);
 	}
 
 	private void next() {
 		phone = etPhone.getText().toString().trim();
-		if (StringUtil.isBlank(phone)) {
-			Toast.makeText(getActivity(), getString(R.string.input_phone),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only the length is checked here, not whether the characters are digits.
-		if (phone.length() != 11) {
-			Toast.makeText(getActivity(), getString(R.string.check_phone),
+		int errorRes = checkPhone(phone);
+		if (errorRes != 0) {
+			Toast.makeText(getActivity(), getString(errorRes),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		uploadData();
+	}
+
+	// Returns the message for the first failing rule, or 0 when the input passes.
+	private int checkPhone(String input) {
+		if (StringUtil.isBlank(input))
+			return R.string.input_phone;
+		// Only the length is checked here, not whether the characters are digits.
+		if (input.length() != 11)
+			return R.string.check_phone;
+		return 0;
 	}
 
 	private void uploadData() {
@@ -139,18 +116,19 @@
 
 			@Override
 			public void run() {
-				Object object = null;
-				// Both modes send the stored user's id; bind mode adds an empty captcha.
-				if (isLogin)
-					object = UserUtils.login(phone, mCode, UserLocal
-							.getInstance().getUser().getId());
-				else
-					object = UserUtils.BindMobile(phone, UserLocal
-							.getInstance().getUser().getId(), mCode, "");
-
-				handler.sendMessage(handler.obtainMessage(HANDLER_LOGIN, object));
+				handler.sendMessage(handler.obtainMessage(HANDLER_LOGIN,
+						requestCode()));
 			}
 		}).start();
+	}
+
+	private Object requestCode() {
+		// Both modes send the stored user's id; bind mode adds an empty captcha.
+		if (isLogin)
+			return UserUtils.login(phone, mCode, UserLocal.getInstance()
+					.getUser().getId());
+		return UserUtils.BindMobile(phone, UserLocal.getInstance().getUser()
+				.getId(), mCode, "");
 	}
 
 	@Override
@@ -186,4 +164,30 @@
 		ToastDialog.show();
 	}
 
+	private void handleStatus(ZheStatus zheStatus) {
+		int status = zheStatus.getErrStatus();
+		// The switch-user status opens the dialog only when canChangeUser is set;
+		// otherwise it shows the server message like any other status.
+		if (status == STATUS_SENT) {
+			((LoginActivity) getActivity()).goToLogin(phone, isLogin, 1);
+		} else if (status == STATUS_SWITCH_USER && canChangeUser) {
+			showExitDialog();
+		} else {
+			showToast(zheStatus.getErrorMessage());
+		}
+	}
+
+	// A blank line number gives null and leaves the field empty. Otherwise text before the
+	// first '1' is dropped, so "+0013912345678" becomes "13912345678". An index of 0 or -1
+	// keeps the whole string.
+	private String readSimPhone() {
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(
+				Context.TELEPHONY_SERVICE);
+		String number = tm.getLine1Number();
+		if (StringUtil.isBlank(number))
+			return null;
+		int index = number.indexOf("1");
+		return index > 0 ? number.substring(index) : number;
+	}
+
 }
